When a plan allows several orient ranges, MSA pointings only ever use one: the minimum orient of whichever range the set yields first. A RANDOM plan therefore never tries the other allowed ranges. Since a set promises no order, the same plan can also come out at a different orient from one run to the next.

RANDOM pointings should cover the minimum orient of every allowed range, in a repeatable way. Fixed-shutter pointings should always use the lowest minimum orient. Plans with one range, or none, must keep the pointings they get today.

Both pointing methods in `PointingGenerator` get their orient from `getOrientFromRanges`. It takes `orientRanges.iterator().next().minOrient` when the set has anything in it, and 0 degrees when the set is null or empty. The choice is made afresh on every call but has no memory and looks at nothing past the first element, so the remaining ranges have no influence on the result.

That causes two separate faults. The first is coverage. A RANDOM strategy is there to try varied placements, yet for an unchanged set each call normally lands on the same orient. If a plan allows three ranges, two of them are never tried, and a better pointing in either one cannot be found however many pointings are generated.

The second is repeatability. The parameter is a `Set`, and that interface makes no promise about iteration order. If the caller passes a hash set and `OrientRange` relies on identity hashing, which still has to be checked, the first element can differ between runs. The comment in `createStrategy` says a RANDOM plan repeats the same pointings for the same requests because the generator starts from seed 0. The seed alone cannot guarantee that when the orient comes from an unordered collection.

Take two ranges with minimum orients of 40 and 200. Today, if the set happens to yield the 200 range first, three RANDOM calls give 200, 200, 200; if it yields the other one, they give 40, 40, 40. With the new behaviour three calls give 40, 200, 40, whichever order the set uses. The fixed-shutter strategy gives 200 or 40 today depending on that same accident, and will always give 40.

The common root is that set order is being treated as meaningful, so the first step is to impose an order of our own. I sort the ranges by `minOrient` into a list, through a small comparator held by the generator. Two ranges with an equal minimum compare as equal and may land either way round, but since only `minOrient` is read afterwards, the resulting angle is the same. Such a pair simply takes two turns in the cycle, which does no harm.

For RANDOM I step through the sorted list, one range per call, instead of drawing a range at random. The obvious alternative is another `nextInt` on the existing `random` field, but that would consume a value from the sequence that also decides the placement. Every plan would then get different pointings, including those with a single range that have no fault to fix. A second `Random` would avoid the shift, but could still miss a range for a long stretch. Stepping reaches every range within as many calls as there are ranges, as long as the set stays the same, and leaves the existing sequence alone.

The fixed-shutter strategies need a different answer. They aim the first request's source at location (600, 200) every time, so for given inputs they should yield one stable pointing. Cycling there would make the result depend on how often the strategy had already been called. Taking the lowest minimum orient is well defined for any set and needs no state. It does mean that a caller passing an insertion-ordered set whose first range is not the lowest will see a different orient than before. I accept that, because the parameter type never offered such an order as a preference.

The position in the cycle has to live somewhere, and the generator is the right place. `createStrategy` builds a new one on each call, so a new strategy starts again from the lowest range just as its random sequence starts again from seed 0. The index is taken modulo the current number of ranges before it is used, then stored as that value plus one. It therefore stays small and cannot overflow, and it remains valid if a later call passes fewer ranges. Going from three ranges to one, for example, a stored index of 2 becomes 0.

The null and empty cases must keep giving 0 degrees. The sorting helper returns an empty list for both, and each of the two orient methods answers 0 degrees when the list is empty. An empty call does not advance the cycle either. With exactly one range the index is always 0, so both strategies return that range's minimum just as they do now. Copying and sorting on every call is a small cost, since a plan probably allows only a handful of ranges, and it avoids holding on to a set that the caller may change.

I considered sampling an orient inside each range rather than its minimum, which would search more widely still. That is a larger change in what a RANDOM plan means, and it would alter the pointings of single-range plans, so I stay with the minimum. The preset pointings at the start of the random method are combined with the chosen orient, and they will take the next one in the cycle like any other random pointing. That seems right, as a preset fixes the coordinates and says nothing about the orient.

The outside surface stays put. The search engine obtains its strategy by passing the plan rule's strategy to `createStrategy`, and that signature is unchanged. The orient methods belong to a private nested class, so replacing one method with two affects nobody else. The header and the comment on repeatability need to mention orient ranges, since repeatability now covers them too.

A test should build two insertion-ordered sets holding the same ranges in opposite orders and check that fresh RANDOM strategies produce equal sequences of pointings from both. It should check that with minimums of 40 and 200 the orients run 40, 200, 40, and that the single-point strategy gives 40 on every call for either set. One more case should compare a single-range plan with fixed expected pointings, to show that its placements have not shifted, and another should confirm 0 degrees for null and empty sets.

@@ -2,7 +2,8 @@
  * Turns a plan rule's strategy type into a Strategy object. A null type falls back to
  * SINGLE_POINT. Field assessment has its own class, RANDOM picks random shutter placements, and
  * every other type aims the first request's source at a fixed shutter. Each strategy gets its own
- * pointing generator.
+ * pointing generator. RANDOM steps through the minimum orients of all the allowed ranges, while
+ * the fixed shutter types always use the lowest one.
  */
 package edu.belsavel.jwst.apt.model.msa.strategy;
 
@@ -19,6 +20,9 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +46,8 @@
 		strategyType = (strategyType == null) ? StrategyType.SINGLE_POINT : strategyType;
 		log("Using strategy: " + strategyType);
 		// A new generator per call means each strategy starts its random sequence from seed 0, so
-		// a RANDOM plan repeats the same pointings for the same requests.
+		// a RANDOM plan repeats the same pointings for the same requests and orient ranges. The
+		// order in which the set of ranges iterates makes no difference.
 		final PointingGenerator generator = new PointingGenerator();
 		
 		switch (strategyType) {
@@ -72,20 +77,67 @@
 	
 	
 	private static class PointingGenerator {
+		/**
+		 * Orders ranges by their minimum orient, because the set they arrive in promises no order.
+		 */
+		private static final Comparator<OrientRange> BY_MIN_ORIENT = new Comparator<OrientRange>() {
+			@Override
+			public int compare(OrientRange a, OrientRange b) {
+				return Double.compare(a.minOrient, b.minOrient);
+			}
+		};
+
 		private java.util.Random random = new java.util.Random(0);
 		private Deque<Coords> presetPointings = new ArrayDeque<Coords>();
+		// Position in the sorted ranges that the next random pointing takes its orient from. It can
+		// be past the end, so it is wrapped before use.
+		private int nextRangeIndex = 0;
 		
 		public PointingGenerator() {
 		}
 		
-		public Angle getOrientFromRanges(Set<OrientRange> orientRanges) {
-			// Only the minimum orient of the first range in iteration order is used. With no
-			// ranges the orient is 0 degrees.
-			return ((orientRanges != null) && !orientRanges.isEmpty()) ? Angle.degrees(orientRanges.iterator().next().minOrient) : Angle.degrees(0);
+		/**
+		 * Copy the ranges into a list sorted by minimum orient.
+		 * @param orientRanges The allowed ranges; can be null.
+		 * @return The sorted ranges, empty if there are none.
+		 */
+		private List<OrientRange> sortRanges(Set<OrientRange> orientRanges) {
+			List<OrientRange> sorted = new ArrayList<OrientRange>();
+			if (orientRanges != null) {
+				sorted.addAll(orientRanges);
+				Collections.sort(sorted, BY_MIN_ORIENT);
+			}
+			return sorted;
+		}
+		
+		/**
+		 * @return The lowest minimum orient of all the ranges, or 0 degrees with no ranges.
+		 */
+		public Angle getLowestOrient(Set<OrientRange> orientRanges) {
+			List<OrientRange> sorted = sortRanges(orientRanges);
+			return sorted.isEmpty() ? Angle.degrees(0) : Angle.degrees(sorted.get(0).minOrient);
+		}
+		
+		/**
+		 * Each call moves on to the next range, from the lowest minimum orient to the highest and
+		 * then back to the lowest.
+		 * @return The minimum orient of the range whose turn it is, or 0 degrees with no ranges.
+		 */
+		public Angle getNextOrient(Set<OrientRange> orientRanges) {
+			List<OrientRange> sorted = sortRanges(orientRanges);
+			if (sorted.isEmpty()) {
+				return Angle.degrees(0);
+			}
+			// The number of ranges may differ from the previous call.
+			int index = nextRangeIndex % sorted.size();
+			nextRangeIndex = index + 1;
+			return Angle.degrees(sorted.get(index).minOrient);
 		}
 		
 		public PointingAndOrient generateRandomPointing(List<Request> requests, Set<OrientRange> orientRanges) {
-			Angle orient = getOrientFromRanges(orientRanges);
+			// Takes the ranges in turn instead of drawing from random, so the number of ranges does
+			// not disturb the random sequence used for the placement.
+			Angle orient = getNextOrient(orientRanges);
 
 			// Preset pointings are used first, one popped from the head per call, with the chosen
 			// orient.
@@ -110,7 +162,7 @@
 		}
 		
 		public PointingAndOrient generateFirstTargetPointing(List<Request> requests, Set<OrientRange> orientRanges) {
-			Angle orient = getOrientFromRanges(orientRanges);
+			Angle orient = getLowestOrient(orientRanges);
 			// Always places the first request's source at shutter location (600, 200), so an empty
 			// request list throws.
 			Coords pointing = MsaLocation.getLocation(600, 200).getMsaPointingToPlaceSourceInThisShutter(requests.get(0).source.coords, orient);
